The two deadline checks behind the market and Starline bidding screens give different answers depending on the Android version. On API 26 and later the reduced current time wraps past midnight: shortly after midnight a market that closes late in the evening already counts as expired. Older devices treat the same moment as not expired. Older devices also accept out-of-range times like "25:00:00" and drop seconds from "hh:mm a" comparisons. The checks should follow one rule on every version. Screens should also be able to show how much time is left before a cutoff, worked out by that same rule.

Two public checks decide whether a cutoff has passed. isTimeExpiredOpenClose reads a "HH:mm:ss" string. isTimeExpired reads a StarlineData.Hour in either "HH:mm:ss" or "hh:mm a". Each has two separate implementations chosen by Build.VERSION.SDK_INT. On API 26 and later they parse into a LocalTime, take the Asia/Kolkata LocalTime, subtract minutesToReduce with minusMinutes and compare with isAfter. Below that they parse with a SimpleDateFormat in the Kolkata zone. They round-trip the current Date through the same format, subtract the minutes in milliseconds and compare with after. So four nearly identical blocks express one rule, and they do not agree.

The main difference is midnight. LocalTime.minusMinutes wraps modulo a day, while subtracting milliseconds from a Date does not. The comments in the current method say this themselves. Take 00:05 in Kolkata, minutesToReduce of 10 and a given time of "23:00:00". On API 26+ the reduced time is 23:55, which is after 23:00, so the check returns true and the market is closed. On a legacy device the reduced Date falls on the previous epoch day and is before every given time, so the check returns false. These times describe today's schedule, and 23:00 has not come yet at 00:05. So the legacy answer is the correct one, and the modern path is the one that misbehaves.

There are smaller differences too. The legacy path formats "now" through the same pattern, so with "hh:mm a" the seconds are dropped and the comparison runs to the minute. The modern path keeps nanoseconds. The legacy SimpleDateFormat is also lenient by default, so a malformed "25:00:00" rolls into a valid-looking instant. LocalTime.parse rejects it, and the check returns false.

The missing feature is a countdown. A screen that wants to show "closes in 12:30" has no way to ask how far away the cutoff is. It would have to re-implement the zone handling and the minutesToReduce rule, and it would probably repeat the same disagreement.

I considered patching only the modern branch, for example by checking whether minusMinutes crossed midnight. That keeps four copies of the rule, still leaves no remaining-time value, and makes the next change harder. Instead I turn both sides into plain numbers: milliseconds from the start of today for the given time, and milliseconds from the start of today in Asia/Kolkata for now. Ordinary long arithmetic never wraps. "Expired" becomes "given plus minutesToReduce minutes minus now is negative", which is the same as the old strict "reduced now is after given". That difference is also exactly the time left, so the countdown and the check come from one expression and cannot drift apart.

Two private helpers carry the per-version detail. parseTimeOfDayMillis uses LocalTime.toNanoOfDay divided down to milliseconds on API 26+. Below that it uses a non-lenient SimpleDateFormat with US symbols in UTC. Parsing a bare time in UTC lands on the epoch day with no offset, so getTime() is already the milliseconds from midnight. currentTimeOfDayMillis uses ZonedDateTime in MARKET_ZONE_ID on API 26+, and a Calendar in that zone summed from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND otherwise. Both versions therefore compare to the millisecond. That is coarser than the old nanoseconds on new devices, which only matters within a millisecond of the cutoff. It is finer than the old minute or second on legacy devices, which is an improvement.

The public surface grows by three members. getMillisUntilExpiry(String, long, boolean) returns a Long: negative once expired, zero at the exact cutoff (not yet expired, matching the strict comparison), and null for a null, empty or unparsable time. A Hour overload matches isTimeExpired's signature. formatTimeLeft turns a remaining value into "HH:mm:ss", clamping a passed deadline to "00:00:00" and leaving hours unwrapped. I use a boxed Long because every long value is a real answer, so no sentinel is free for "could not parse".

isTimeExpired now delegates to the Hour overload and returns true only for a non-null negative result. Its contract stays the same. The hour is still dereferenced before any parsing, so a null hour still throws. A null or empty time still gives false. A parse failure is still logged as "Error parsing time: " plus the time string, now from getMillisUntilExpiry, and still gives false. The old legacy branch's Objects.requireNonNull moves into the parser, so a null parse result still ends up as false through the catch.

isTimeExpiredOpenClose keeps its own body because it has a debug line to write. It parses with PATTERN_24_HOURS, computes the reduced current time as a plain long and compares with greater-than. It keeps the "Current Time=", "BidLastTime=" and "isTimeExpired=" labels. The current time now prints through a small clock formatter as signed "HH:mm:ss" instead of a LocalTime or Date string, and a reduced time before midnight shows with a leading minus. Its null, empty and error handling, including the "Error parsing time: " plus message log, stays the same.

Here are two worked examples. First, 14:20 with 15 minutes and "14:00:00": the old code gives true on both paths. The new code computes 14:00 plus 15 minutes minus 14:20, which is minus five minutes, so the result is true and formatTimeLeft shows "00:00:00". With "14:05:00" the remainder is exactly zero, so the result is false, as the javadoc already promises. Second, 00:05 with 10 minutes and "23:00:00": the old API 26+ path gives true and the legacy path gives false. The new code gives 23 hours and 5 minutes left on every version, so the result is false and the countdown reads "23:05:00".

Edge cases follow from the arithmetic. A negative minutesToReduce simply moves the cutoff earlier, with no wrap in either direction. A given time late in the evening plus a grace period that runs past midnight can produce a remainder above a day. That is why formatTimeLeft does not wrap hours. For "12:30 AM" in the 12-hour pattern, both parsers give 00:30. Out-of-range fields such as "25:00:00" now fail on legacy devices as they already did on new ones, and the checks return false. This is a visible change only for malformed data on old Android versions.

Nothing else in the file needs to change. The header comment and both javadocs gain the no-wrap rule and the countdown. The zone and the two patterns become constants shared by the helpers. Every existing import is still used, including Objects. The callers that rely on isTimeExpired and isTimeExpiredOpenClose keep their signatures and return types. The Starline test pattern, which passes the minutes since noon against an hour five minutes before noon, still comes out negative and therefore expired on both sides of midnight, because the arithmetic is linear.

Tests should hold that isTimeExpired agrees with getMillisUntilExpiry being negative for the same input. They should check that a null, empty or malformed time gives null from getMillisUntilExpiry and false from both checks. They should cover formatTimeLeft on zero, a negative value and a value beyond a day. They should also place the cutoff relative to the real Kolkata clock through minutesToReduce, as the existing Starline test does, so the results do not depend on when the test runs.

@@ -5,7 +5,8 @@
  * component, so the first use of any member needs the default FirebaseApp to be ready. Dialog
  * changes go through showOrHideDialogOnUIThread, which wraps weak references in a mode-1
  * CallbackRunnable that calls showOrHideDialogNow on the UI thread. Deadline checks read the
- * current time in the Asia/Kolkata zone, whatever the device zone is.
+ * current time in the Asia/Kolkata zone, whatever the device zone is, compare times of day on
+ * a single day without wrapping past midnight, and can report the time left for a countdown.
  */
 package com.app.baba.utils;
 
@@ -60,6 +61,19 @@
      */
     private static final FirebaseCrashlytics crashlytics;
 
+    /**
+     * Zone in which market times are written; deadline checks read the current time of day here,
+     * whatever the device zone is.
+     */
+    private static final String MARKET_ZONE_ID = "Asia/Kolkata";
+    private static final String PATTERN_24_HOURS = "HH:mm:ss";
+    private static final String PATTERN_12_HOURS = "hh:mm a";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     static {
         // If no default FirebaseApp exists this throws, and the NullPointerException below does
         // the same when the component is absent; either way Util fails to initialize and every
@@ -362,49 +376,23 @@
 
     /**
      * Returns true when the current Asia/Kolkata time of day minus minutesToReduce is strictly
-     * after timeStr, a "HH:mm:ss" time. At 14:20 with 15 minutes the reduced time is 14:05, after
-     * "14:00:00", so true; "14:05:00" gives false. Null, empty or unparsable input gives false.
+     * after timeStr, a "HH:mm:ss" time on the same day. At 14:20 with 15 minutes the reduced time
+     * is 14:05, after "14:00:00", so true; "14:05:00" gives false. The reduced time never wraps
+     * past midnight, on any API level: at 00:05 with 10 minutes it lies 5 minutes before the day
+     * began, so nothing has expired yet. Null, empty or unparsable input gives false.
      */
     public static boolean isTimeExpiredOpenClose(String timeStr, long minutesToReduce) {
         if (timeStr == null || timeStr.isEmpty()) return false;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Modern Java Time API for API 26+
-                LocalTime givenTime = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US));
-                LocalTime currentTime = ZonedDateTime.now(ZoneId.of("Asia/Kolkata")).toLocalTime();
-
-                // Subtract minutes
-                currentTime = currentTime.minusMinutes(minutesToReduce);
-
-                // LocalTime wraps at midnight, so at 00:05 with 10 minutes the reduced time is
-                // 23:55, which is after almost any given time.
-                boolean isTimeExpired = currentTime.isAfter(givenTime);
-                Log.d("LOGS", "Current Time=" + currentTime + "\nBidLastTime=" + timeStr + "\nisTimeExpired=" + isTimeExpired);
-                return isTimeExpired;
-
-            } else {
-                // Legacy SimpleDateFormat for lower APIs
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-                Date givenTime = sdf.parse(timeStr);
-                // Formatting then parsing the current time drops its date, putting both values on
-                // the same epoch day so only the time of day is compared. Subtracting minutes here
-                // does not wrap: at 00:05 with 10 minutes the result moves to the previous day and
-                // is before every given time.
-                Date currentTime = sdf.parse(sdf.format(new Date()));
-
-                if (givenTime == null || currentTime == null) return false;
-
-                // Subtract minutes
-                long currentMillis = currentTime.getTime() - (minutesToReduce * 60 * 1000);
-                currentTime.setTime(currentMillis);
-
-                boolean isTimeExpired = currentTime.after(givenTime);
-                Log.d("LOGS", "Current Time=" + currentTime + "\nBidLastTime=" + timeStr + "\nisTimeExpired=" + isTimeExpired);
-                return isTimeExpired;
-            }
+            long givenMillis = parseTimeOfDayMillis(timeStr, PATTERN_24_HOURS);
+            // May fall below zero or pass a full day; it is compared as a plain number of
+            // milliseconds from the start of today, so it does not wrap at midnight.
+            long reducedMillis = currentTimeOfDayMillis() - minutesToReduce * MILLIS_PER_MINUTE;
+
+            boolean isTimeExpired = reducedMillis > givenMillis;
+            Log.d("LOGS", "Current Time=" + formatMillisAsClock(reducedMillis) + "\nBidLastTime=" + timeStr + "\nisTimeExpired=" + isTimeExpired);
+            return isTimeExpired;
         } catch (Exception e) {
             Log.e("LOGS", "Error parsing time: " + e.getMessage(), e);
             return false;
@@ -414,44 +402,51 @@
     /**
      * Applies the same rule as isTimeExpiredOpenClose to the hour's time, read as "HH:mm:ss" when
      * is24Hours is set or as "hh:mm a" otherwise, for example "02:30 PM" with US AM/PM markers.
-     * The hour is read before the try, so a null hour throws instead of returning false.
+     * The hour is read before any parsing, so a null hour throws instead of returning false.
+     * Equivalent to getMillisUntilExpiry giving a negative value.
      */
     public static boolean isTimeExpired(StarlineData.Hour hour, long minutesToReduce, boolean is24Hours) {
-        String timeStr = hour.getTime();
-        if (timeStr == null || timeStr.isEmpty()) return false;
-
-        try {
-            String pattern = is24Hours ? "HH:mm:ss" : "hh:mm a";
-
-            boolean isTimeExpired = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Modern Java Time API for API 26+
-                LocalTime givenTime = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern(pattern, Locale.US));
-                LocalTime currentTime = ZonedDateTime.now(ZoneId.of("Asia/Kolkata")).toLocalTime();
-
-                currentTime = currentTime.minusMinutes(minutesToReduce);
-                isTimeExpired = currentTime.isAfter(givenTime);
-
-            } else {
-                // Legacy SimpleDateFormat for lower APIs
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-                Date givenTime = sdf.parse(timeStr);
-                Date currentTime = sdf.parse(sdf.format(new Date()));
-
-                Objects.requireNonNull(currentTime);
-
-                long currentMillis = currentTime.getTime() - (minutesToReduce * 60 * 1000);
-                currentTime.setTime(currentMillis);
-                isTimeExpired = currentTime.after(givenTime);
-            }
-
-            return isTimeExpired;
+        Long millisLeft = getMillisUntilExpiry(hour, minutesToReduce, is24Hours);
+        return millisLeft != null && millisLeft < 0;
+    }
+
+    /**
+     * Milliseconds left before timeStr plus minutesToReduce minutes is reached on today's
+     * Asia/Kolkata clock, for a countdown next to a market or hour. A negative value means the
+     * deadline has passed and the expiry checks return true; zero means it is reached exactly and
+     * has not yet expired. timeStr is read as "HH:mm:ss" when is24Hours is set or as "hh:mm a"
+     * with US AM/PM markers otherwise. Like the expiry checks this never wraps past midnight, so
+     * "23:00:00" with 10 minutes at 00:05 gives 23 hours and 5 minutes left. Returns null for a
+     * null, empty or unparsable time.
+     */
+    public static Long getMillisUntilExpiry(String timeStr, long minutesToReduce, boolean is24Hours) {
+        if (timeStr == null || timeStr.isEmpty()) return null;
+
+        try {
+            String pattern = is24Hours ? PATTERN_24_HOURS : PATTERN_12_HOURS;
+            long givenMillis = parseTimeOfDayMillis(timeStr, pattern);
+            return givenMillis + minutesToReduce * MILLIS_PER_MINUTE - currentTimeOfDayMillis();
         } catch (Exception e) {
             Log.e("LOGS", "Error parsing time: " + timeStr, e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * getMillisUntilExpiry for the hour's time. The hour is read first, so a null hour throws,
+     * matching isTimeExpired.
+     */
+    public static Long getMillisUntilExpiry(StarlineData.Hour hour, long minutesToReduce, boolean is24Hours) {
+        return getMillisUntilExpiry(hour.getTime(), minutesToReduce, is24Hours);
+    }
+
+    /**
+     * Formats a getMillisUntilExpiry result as "HH:mm:ss" for a countdown, rounding down to whole
+     * seconds; a passed deadline shows "00:00:00". Hours are not wrapped, so a value beyond a day
+     * shows 24 or more hours.
+     */
+    public static String formatTimeLeft(long millisLeft) {
+        return formatMillisAsClock(Math.max(0L, millisLeft));
     }
 
     /**
@@ -529,4 +524,51 @@
         return "";
     }
 
+    /**
+     * Milliseconds from midnight for timeStr read with pattern and US symbols. Out-of-range fields
+     * such as "25:00:00" are rejected on every API level rather than rolled into the next day.
+     */
+    private static long parseTimeOfDayMillis(String timeStr, String pattern) throws ParseException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalTime givenTime = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern(pattern, Locale.US));
+            return givenTime.toNanoOfDay() / NANOS_PER_MILLI;
+        }
+        // Parsing in UTC puts the time on the epoch day with no zone offset, so the epoch
+        // milliseconds are the milliseconds from midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        Date givenTime = Objects.requireNonNull(sdf.parse(timeStr));
+        return givenTime.getTime();
+    }
+
+    /**
+     * Milliseconds since midnight on the Asia/Kolkata clock, to the millisecond on every API
+     * level.
+     */
+    private static long currentTimeOfDayMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalTime now = ZonedDateTime.now(ZoneId.of(MARKET_ZONE_ID)).toLocalTime();
+            return now.toNanoOfDay() / NANOS_PER_MILLI;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(MARKET_ZONE_ID));
+        return now.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + now.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + now.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + now.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * "HH:mm:ss" for a count of milliseconds, rounded down to whole seconds, with a leading '-'
+     * for negative values and hours not wrapped at a day.
+     */
+    private static String formatMillisAsClock(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long totalSeconds = Math.abs(millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
